The database helper can insert, update by id, count and list rows, but it has no way to remove them. Any manager that needs to delete a record has to build a DELETE statement as a string and run it through the raw SQL call. That call gives no count back, so the caller cannot tell whether anything was removed. Updates are likewise tied to the `_id` column. The helper should offer deletion by id and by an arbitrary condition with bound arguments, and updates by an arbitrary condition. All of these should return the number of rows affected and follow the same open/close rules as the other calls.

Right now the template wraps five database operations: a raw `execSQL`, `insert`, `updateById`, `getCount` and `queryForList`. Each one opens the database through `dBManager.openDatabase()`, does its work and then calls the private `closeDatabase()` in a finally block. That method closes the database only when `isTransaction` is false. The class comment states this rule, and every operation follows it.

The gap is deletion. No method removes rows. A manager that wants to drop a contact or a saved card has only `execSQL`, which takes a finished SQL string and returns nothing. The value in the WHERE part then has to be concatenated into the text, and the caller has no idea whether a row actually went away. The managers already build statements with string builders and hand them to `execSQL` for partial updates, so deletions probably end up done the same way, or not offered at all.

A smaller version of the same awkwardness sits in `updateById`. It hardcodes `"_id = ?"` as the condition. A caller who wants to update rows by some other column falls back to `execSQL` too, and loses both argument binding and the row count.

My plan is to add a general `update(table, values, whereClause, whereArgs)` and a general `delete(table, whereClause, whereArgs)`. Each passes straight through to the matching call on the database returned by `openDatabase()`. I will also add a `deleteById(table, id)` that mirrors `updateById`. The id-based methods become thin delegations to the general ones with `"_id = ?"` and `new String[]{id}`. The `_id` convention then lives in the same form in both places, and the open/close handling is written once per operation rather than twice.

I considered leaving `updateById` alone and writing the general `update` as a separate copy. That would keep the old method's body untouched, but it would duplicate the try/finally and the close rule for no gain. Delegation keeps `updateById` observably identical. It still opens the database, calls `update` with the same table, values, condition and argument array, returns that count, and closes the database through `closeDatabase()` when not in a transaction. The only difference is one extra method frame.

I also considered one method that takes a full DELETE statement and reports a count. That would still invite string concatenation, and the platform's `delete` already takes a where clause with `?` placeholders and returns the count. The new methods take the same shape as the platform call. Anyone who knows `SQLiteDatabase.delete` and `update` will recognise the parameters.

Here is a concrete case. Take `updateById("MY_EN_CARD", "3", values)`. Today it runs `update("MY_EN_CARD", values, "_id = ?", ["3"])` against the opened database and returns, say, 1 when the row exists or 0 when it does not. Then it closes the database if `isTransaction` is false. With the new lines it calls `update("MY_EN_CARD", values, "_id = ?", ["3"])` on the template. That runs the same database call, returns the same 1 or 0, and closes the database in the same finally. The callers that ignore the result, like the card and contact managers, see no change.

A new call such as `deleteById("MY_EN_CARD", "3")` calls `delete("MY_EN_CARD", "_id = ?", ["3"])`. It returns 1 if a row with that id existed and 0 if not, and closes the database unless the template was created with `isTransaction` true. Today the same thing needs a string like `"delete from MY_EN_CARD where _id=" + id` passed to `execSQL`, and the result is void.

Edge cases mostly come from the platform. A whereArgs array must match the number of placeholders, or the database call throws. That exception propagates exactly as it would from `insert` or `updateById`, and the finally block still runs `closeDatabase()`. I will not document special behaviour for a null where clause. What the platform reports as the count in that case is its own business, and the comments only promise "the number of rows removed" or "changed". With `isTransaction` true, the new methods leave the database open like the others, so a caller can mix several deletes and updates inside one transaction it manages itself. The class comment already says this for "every call", so it stays accurate and needs no change.

Nothing else in the file depends on these methods, and no existing signature changes. `updateById` keeps its name, parameter order and return type. The `ContentValues` import is already there for `insert` and `update`, and `SQLiteDatabase.delete` needs no new type in this file, so the imports stay as they are. `queryForList`, `getCount`, `insert` and `execSQL` are untouched.

A test against an in-memory or temporary database should check several things. After inserting two rows, `deleteById` on one returns 1 and leaves `getCount` at 1, and a second `deleteById` with the same id returns 0. `delete` with a condition on another column removes exactly the matching rows and returns that number. `update` with a custom condition changes only matching rows and reports the count, and `updateById` still returns the same count it did before. A test with a mocked `DBManager` should also confirm that `closeDatabase` is called once per delete when `isTransaction` is false and never when it is true. That is the contract the rest of the template already keeps.

@@ -53,8 +53,35 @@
      * Returns the number of rows changed.
      */
     public int updateById(String table, String id, ContentValues values) {
+        return update(table, values, "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Updates the rows matching whereClause, with ? placeholders filled from whereArgs.
+     * Returns the number of rows changed.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         try {
-            return dBManager.openDatabase().update(table, values, "_id = ?", new String[]{id});
+            return dBManager.openDatabase().update(table, values, whereClause, whereArgs);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the row with the given _id. Returns the number of rows removed.
+     */
+    public int deleteById(String table, String id) {
+        return delete(table, "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the rows matching whereClause, with ? placeholders filled from whereArgs.
+     * Returns the number of rows removed.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        try {
+            return dBManager.openDatabase().delete(table, whereClause, whereArgs);
         } finally {
             closeDatabase();
         }
